DependencyFactoryRest can only build its objects from the default, unnamed Koin definitions. A module that registers a second CategoryRepository or CartRepository under a name cannot reuse the class to build on it. Let whoever constructs the factory optionally choose which named definitions all of its lookups resolve. Factories constructed with just an index must keep resolving the unnamed definitions as they do today.

Every lookup in invoke passes a literal null as the qualifier, so each branch is tied to the unnamed definition of its class. DependencyFactoryRest(19) always wraps the unnamed CategoryRepository in a CachedFetchProvider. If a module also registers a CategoryRepository under named("preview"), no index reaches it, and the module has to write its own lambda that repeats the branch. The class exists so that one type can serve as several definitions, and the fixed null limits that to one set of inputs per index.

The choice belongs in the constructor, next to index, because both are settled when the definition is declared. I add a nullable Qualifier that defaults to null and hand it to each scope.get call. Reading it from the ParametersHolder is the obvious alternative, but then every caller that requests the object would have to know which variant its inputs come from. New indexes for the named variants would be worse, since they would duplicate branches and put particular names into this class. Qualifier is Koin's own type, so a module can pass named(...) or any other qualifier it already uses.

The rule should be uniform: the qualifier applies to every lookup in the selected branch. This matters for the two branches that resolve more than one class. With index 27, both CartRepository and AppConfigReader must be registered under the qualifier. Index 26 resolves a UserSession and a CartRepository before it returns ResultMapper2(0), and although neither value is used, both lookups follow the same rule. I considered falling back to the unnamed definition when the named one is missing, but that would hide a misspelled name and could mix inputs from two sets without any sign. A failed lookup is easier to diagnose, and it is how a missing definition already behaves here.

For example, DependencyFactoryRest(19) calls scope.get for CategoryRepository with a null qualifier today, and it makes the same call afterwards. DependencyFactoryRest(19, named("preview")) does not compile today; afterwards it wraps the CategoryRepository registered as "preview". Because the new argument comes last and has a default, Kotlin code that passes only an index still compiles. The handled indexes and the argument order for AuthRepository do not change. The comments that describe null qualifiers, and definitions differing only in index, do need to be corrected.

A test should register an unnamed and a named CategoryRepository as distinct instances, then check that index 19 picks the unnamed one without a qualifier and the named one with it. A second test should use index 27 with only CartRepository registered under the name, and expect the call to fail instead of taking the unnamed AppConfigReader. Registering both classes under the name should then make the same call succeed.

@@ -2,8 +2,8 @@
  * Builds one Koin dependency per call, chosen by the index fixed at construction. invoke looks up
  * each constructor argument in the given Scope by class and wraps it in the selected type. Because
  * the class has the shape of a Koin definition (a function of Scope and ParametersHolder), one
- * class can serve as several definitions that differ only in index. The ParametersHolder is never
- * read.
+ * class can serve as several definitions that differ only in index and, where given, in the
+ * qualifier used for the lookups. The ParametersHolder is never read.
  */
 package app.di
 
@@ -51,32 +51,38 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class DependencyFactoryRest(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+class DependencyFactoryRest(
+    val index: Int,
+    // Selects the definitions that every lookup resolves; null means the unnamed ones.
+    val qualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Only indexes 14, 19, 21, 22, 25, 26 and 27 are handled. Any other index, including zero
         // or a negative value, throws an IllegalArgumentException with no message.
         return when (index) {
-            // Each lookup passes a null qualifier and null parameters, so it resolves the default,
-            // unnamed definition for that class. If no such definition is registered, Koin fails
-            // the lookup and this call fails with it.
-            14 -> HistoryFlowFactory(scope.get<ServiceHolder>(ServiceHolder::class, null, null))
-            19 -> CachedFetchProvider(scope.get<CategoryRepository>(CategoryRepository::class, null, null))
-            21 -> QueryFetcher(scope.get<BrandRepository>(BrandRepository::class, null, null))
-            22 -> RegionHolder(scope.get<HomeRepository>(HomeRepository::class, null, null))
-            25 -> SearchRepository(scope.get<UserRepository>(UserRepository::class, null, null))
+            // Each lookup passes the qualifier fixed at construction and null parameters. A null
+            // qualifier resolves the default, unnamed definition for that class, any other the
+            // definition registered under it. If no such definition is registered, Koin fails the
+            // lookup and this call fails with it; there is no fallback to the unnamed definition.
+            14 -> HistoryFlowFactory(scope.get<ServiceHolder>(ServiceHolder::class, qualifier, null))
+            19 -> CachedFetchProvider(scope.get<CategoryRepository>(CategoryRepository::class, qualifier, null))
+            21 -> QueryFetcher(scope.get<BrandRepository>(BrandRepository::class, qualifier, null))
+            22 -> RegionHolder(scope.get<HomeRepository>(HomeRepository::class, qualifier, null))
+            25 -> SearchRepository(scope.get<UserRepository>(UserRepository::class, qualifier, null))
             26 -> {
                 // Resolved, but the mapper is built from a constant only
-                val userSession: UserSession = scope.get<UserSession>(UserSession::class, null, null)
-                val cartRepository: CartRepository = scope.get<CartRepository>(CartRepository::class, null, null)
+                val userSession: UserSession = scope.get<UserSession>(UserSession::class, qualifier, null)
+                val cartRepository: CartRepository = scope.get<CartRepository>(CartRepository::class, qualifier, null)
                 ResultMapper2(0)
             }
             // The two values are resolved in the order written and passed by position, so the
-            // CartRepository goes first and the AppConfigReader second.
+            // CartRepository goes first and the AppConfigReader second. Both use the same qualifier.
             27 -> AuthRepository(
-                scope.get<CartRepository>(CartRepository::class, null, null),
-                scope.get<AppConfigReader>(AppConfigReader::class, null, null)
+                scope.get<CartRepository>(CartRepository::class, qualifier, null),
+                scope.get<AppConfigReader>(AppConfigReader::class, qualifier, null)
             )
             else -> throw IllegalArgumentException()
         }
